Each push message is split into a nullable property on the activity, although only the code handling that message needs the parts. Every read must then force non-null, and the voice branch copies values through an extra variable. Keep the parts local to the handling, with printing and speech unchanged.

The activity declares `temp` as a nullable `Array<String>?` property, and its comment says that every `FirstEvent` overwrites it. The handling code assigns it from `events.msg.split(...)` and then reads it several times in the same pass, for printing and for voice. Because it is a mutable nullable property, the compiler cannot smart-cast it, so every read carries `!!`. The type suggests that the parts may be absent, but they have always just been assigned. The last message also stays on the activity after its handling is finished, with no purpose that I can find in this code.

A local `val` fits this lifetime exactly: it is non-null by inference and cannot be reassigned halfway through. I could keep the property and alias it locally, but that would leave the unnecessary state in place. `tempStr` has a similar problem. It starts as an empty string, is set only in the branch with more than three parts, and is passed straight to `VoicePlayerUtil.insertQueue`. Passing part 1 directly says the same thing without a mutable variable. The property is private, so removing it affects no other class, and its comment goes with it.

With "a|b|c|d" the present code gets four parts. It queues "c" for printing if `isPrintH5Order()` is true, and it queues voice for "c" with "b" as the second argument if sound reminders are on. The new code makes the same calls with `msgParts[2]` and `msgParts[1]`. With "hello" there is one part, so nothing is printed and only "hello" is queued for voice, before and after.

Trailing empty parts still matter: "a|b|c|" gives three parts, so it takes the short voice branch and speaks "a". An empty message gives an empty array, and reading index 0 with sound on throws today. I keep `toTypedArray()` and the same index, so that case does not change either. Tests should pin down the arguments queued for a four-part message, a one-part message and "a|b|c|", with printing and sound each switched on and off.

@@ -110,12 +110,6 @@
 
     private var preferenceKeyPermission = "permission"
 
-    /**
-     * Holds the parts of the most recent push message, split on '|'. It is overwritten by every
-     * FirstEvent.
-     */
-    private var temp: Array<String>? = null
-
     private lateinit var mqttHelper: MQTTHelper
 
     /**
@@ -261,26 +255,24 @@
 
         // Trailing empty parts are dropped. For example, "a|b|c|d|" gives four parts, while
         // "hello" gives one.
-        temp = events.msg.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val msgParts = events.msg.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // With four or more parts, part 2 is queued for printing, but only if the print dialog has
         // H5 order printing turned on.
-        if (temp!!.size > 3) { //打印
+        if (msgParts.size > 3) { //打印
             //增加原生打印
             if (PrintDialog.getInstance(this).isPrintH5Order()) {
-                PrinterUtil.insertPushOrderQueue(temp!![2]);
+                PrinterUtil.insertPushOrderQueue(msgParts[2]);
                 PrinterUtil.printPushOrderQueue(this);
             }
         }
-        var tempStr = ""
 
         if (mUserProperties.isSoundRemindOpen == true) {
             // Example: "a|b|c|d" queues voice for "c" with "b" as the extra text. A message with
             // one to three parts speaks only part 0.
-            if (temp!!.size > 3) {//带语音播放
-                tempStr = temp!![1]
-                VoicePlayerUtil.insertQueue(temp!![2], tempStr)
+            if (msgParts.size > 3) {//带语音播放
+                VoicePlayerUtil.insertQueue(msgParts[2], msgParts[1])
             } else {
-                VoicePlayerUtil.insertQueue(temp!![0])
+                VoicePlayerUtil.insertQueue(msgParts[0])
             }
         }
     }
